Connectivity changes that arrive while the app is in the background are thrown away. If the network drops or comes back during that time, subscribers to NetStateChangedEvent still believe the old state after the user returns, until another connectivity broadcast happens to arrive. Subscribers should be told once, on return to the foreground, when the network state then differs from the last one known. A drop that has already recovered by then should cause no event, and neither should the state the app merely starts with in the background. Delivery while the app is in the foreground must stay as it is.

The receiver only does anything when BaseApplication.isAppForeground() is true and the action is CONNECTIVITY_ACTION. A broadcast that fails the first test leaves no trace: nothing is posted, and nothing records that something happened. The comment above the condition says as much, dropped and not deferred. Not disturbing subscribers in the background is reasonable, but forgetting the change altogether means the event stream no longer describes the real network once the user comes back.

Take a concrete case. The app is in the foreground with an available network, so the last event was NetStateChangedEvent(true). The user switches away, the network goes, and a broadcast arrives with isAppForeground() false. Under the present lines nothing is posted, and nothing is posted on return either, so subscribers go on holding true. With the new lines the same broadcast sets changedInBackground. When an activity resumes, isNetAvailable() gives false, reportedState is still true, and NetStateChangedEvent(false) goes out.

Now let the network go and come back before the user returns. The flag is set in the same way, but on resume isNetAvailable() gives true and reportedState is true, so nothing is posted. I want that. Subscribers never heard of the loss, and an event announcing a recovery from it would only confuse them. This is why I compare states and do not simply replay whatever was missed.

For the moment of return I use Application.ActivityLifecycleCallbacks, because the class already holds the Application and the platform offers the hook there. The alternative is to have whatever maintains the foreground flag call into this class, but that spreads the job over other files and makes callers responsible for it. In onActivityResumed I deliberately do not ask isAppForeground(). That flag is probably maintained by lifecycle callbacks of its own, and the order in which two sets of callbacks run depends on which was registered first. A resumed activity is sufficient evidence that the app is in front.

I could also read the state when the background broadcast comes in and store that value for later. I prefer to store only the fact that something changed and to read the state on resume. Several broadcasts may arrive in the meantime, and only the final state matters. The platform can also restrict network access for background apps, so an answer obtained there is less trustworthy than one obtained when the user is looking at the screen.

Startup needs its own treatment. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current value straight away. ObleToApplication obtains the instance, probably during startup, when no activity may be in front yet. If I treated that delivery as a background change, the first resumed activity would trigger an event although nothing has changed. So in the background branch isInitialStickyBroadcast() leads only to reportedState being filled in, which gives later changes something to be compared with. If the app already counts as foreground at that point, the event is posted just as it is today. Should a real background change arrive with no baseline at all, reportedState is null and the state is posted on resume, since there is no ground for calling it unchanged.

Foreground behaviour must not shift. Every foreground broadcast still posts, including repeats with the same value, because comparing there would take away events that subscribers get now. The two log texts stay as well. Posting moves into postNetState, which both paths share; it records reportedState and clears changedInBackground, so a foreground broadcast that arrives before the resume callback does not lead to a second event. The receiver is registered without a handler and activity callbacks run on the main thread, so the two new fields need no locking.

The watcher has to go away together with the receiver. AppLifecycleImpl calls getInstance(application).destroy(), and the next getInstance builds a new object, so a watcher left registered would keep the old monitor alive and still able to post. destroy therefore unregisters both. I register the watcher in the constructor and not in registerNetReceiver, because that method is public and a second call to it would add the same callbacks again.

A test should pin down four sequences: a loss in the background followed by a resume gives exactly one false event, a second resume after it gives none, a loss with recovery gives none, and an initial sticky delivery in the background followed by a resume gives none. It should also confirm that two foreground broadcasts with equal state still give two events. One thing remains to be checked in the subscribers: onActivityResumed is dispatched from within the activity's own onResume, so a screen that subscribes only after calling the superclass method could miss the late event.

@@ -1,11 +1,13 @@
 /*
  * Relays connectivity broadcasts as NetStateChangedEvent posts on RxBus while the app is in the
- * foreground. One instance is built lazily in getInstance, and its constructor registers the
- * receiver on the application. destroy unregisters the receiver and clears the instance, so the
- * next getInstance registers again.
+ * foreground. A change that happens in the background is posted when an activity next resumes, if
+ * the state then differs from the last known one. One instance is built lazily in getInstance, and
+ * its constructor registers the receiver and the activity callbacks on the application. destroy
+ * unregisters both and clears the instance, so the next getInstance registers again.
  */
 package com.prirarix.obleto.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.prirarix.utils.Cxt;
 import com.prirarix.yunjicore.utils.RxBus;
@@ -27,10 +30,11 @@
 
     public NetMonitor(Application application){
         // application must be assigned before registerNetReceiver, which registers on it.
-        // networkReceiver is a field initializer, so it is already set when the constructor body
-        // runs.
+        // networkReceiver and foregroundWatcher have field initializers, so they are already set
+        // when the constructor body runs.
         this.application = application;
         registerNetReceiver();
+        application.registerActivityLifecycleCallbacks(foregroundWatcher);
     }
 
     /**
@@ -55,22 +59,63 @@
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Broadcasts that arrive while the app is in the background are dropped, not deferred.
-            if(BaseApplication.isAppForeground() && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            if(!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return;
+            }
+            if(BaseApplication.isAppForeground()) {
                 YjLog.appInfoLog("NetMonitor","network change");
-                ConnectivityManager manager = (ConnectivityManager) Cxt.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                // An available active network posts true. No active network, or one that is
-                // unavailable, posts false.
-                if(info!=null && info.isAvailable()) {
-                    RxBus.getInstance().post(new NetStateChangedEvent(true));
-                } else {
-                    YjLog.appInfoLog("NetMonitor","network disConnected");
-                    RxBus.getInstance().post(new NetStateChangedEvent(false));
-                }
+                postNetState(isNetAvailable());
+            } else if(isInitialStickyBroadcast()) {
+                // The state the app starts with is not a change, so it is only remembered.
+                reportedState = isNetAvailable();
+            } else {
+                // Only the fact is kept. The state itself is read when an activity resumes.
+                changedInBackground = true;
             }
         }
     };
+
+    // Last state posted or remembered at registration, null while none is known. Like
+    // changedInBackground it is only touched on the main thread.
+    private Boolean reportedState;
+    private boolean changedInBackground;
+
+    private final Application.ActivityLifecycleCallbacks foregroundWatcher = new Application.ActivityLifecycleCallbacks() {
+        public void onActivityResumed(Activity activity) {
+            if(!changedInBackground) {
+                return;
+            }
+            changedInBackground = false;
+            boolean available = isNetAvailable();
+            // A loss that has already recovered is not worth an event.
+            if(reportedState==null || reportedState!=available) {
+                postNetState(available);
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        public void onActivityStarted(Activity activity) {}
+        public void onActivityPaused(Activity activity) {}
+        public void onActivityStopped(Activity activity) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
+    /** False when there is no active network, or when the active one is unavailable. */
+    private boolean isNetAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) Cxt.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info!=null && info.isAvailable();
+    }
+
+    private void postNetState(boolean available) {
+        reportedState = available;
+        changedInBackground = false;
+        if(!available) {
+            YjLog.appInfoLog("NetMonitor","network disConnected");
+        }
+        RxBus.getInstance().post(new NetStateChangedEvent(available));
+    }
 
 
     public final void registerNetReceiver() {
@@ -81,6 +126,7 @@
 
     public void destroy(){
         application.unregisterReceiver(networkReceiver);
+        application.unregisterActivityLifecycleCallbacks(foregroundWatcher);
         instance = null;
     }
 
